When sign-in from the Facebook screen goes wrong, the log says almost nothing about why. A colour setting that cannot be parsed crashes the screen without naming the setting or its value. The screen does not record which settings decided the checkboxes, or that terms were required but not ticked. It does not record the marketing consent that was stored, whether the session opened at once or is waiting, or what result code Facebook sent back. Results for other request codes are dropped without a trace. Support needs each of these steps written to the log so a stuck or failed sign-in can be traced, with no change to what the user sees.

This screen makes every decision about the sign-in path from configuration and from checkbox state. Almost none of those decisions leave a trace. The only log line is a single Log.i saying "Facebook Activity Result received" in onActivityResult. When someone asks why the screen crashed on open, why the terms alert keeps appearing, or which consent value was stored, the log cannot answer. My goal is to log every branch the screen takes without changing one of them.

The sharpest gap is in onCreate. Seven times it resolves a colour through AppSettings.processColourRtnModel. A resource id above zero wins, otherwise a non-empty name goes to Color.parseColor, otherwise the layout colour stays. The existing comment already notes that Color.parseColor throws IllegalArgumentException for a name it cannot parse. When that happens, the stack trace points at one of seven identical-looking parseColor calls. It does not say which setting supplied the value or what the value was. Six of the seven calls read the same FacebookTextColour key, so the line number hardly narrows it down.

I want the failure to stay a failure. A broken colour setting that crashes today should still crash, because quietly skipping it would hide a real configuration fault and change behaviour. So I route each parse through a small private helper. It calls Color.parseColor, and on IllegalArgumentException it logs the setting key and the offending name at error level, then rethrows the same exception object. NumberFormatException, which parseColor can raise for a malformed hex string, is a subclass, so one catch covers both. The thrown type and the crash stay exactly as they are. The comment in onCreate that describes the throw has to change so it mentions the logging and the rethrow.

Beside the failure case, I also want to know which source each target actually used. A second helper logs, at debug level, whether a given ColourCode resolved to a resource id, to a name, or to nothing, so the layout colour stays. I call it right after each processColourRtnModel assignment, with a label for the view it is about to style ("background", "header", "skip" and so on). Because the call comes before the branch that may throw, the log shows the resolved name even on the run that crashes. The helper uses the same two tests the colour blocks use, getResId() > 0 and a non-empty getClrName(), so its verdict matches what the branch does next. One alternative would be to fold the whole resolve-and-apply pattern into a single method. That would be a broader refactor of the styling code and not a diagnostic change, so I leave the seven blocks as they stand and only swap the parse call.

Take an example. FacebookTextColour is configured as the name "tealish", with no resource id. Today the header block calls Color.parseColor("tealish"), gets IllegalArgumentException, and the activity dies with nothing naming the setting. Under the new lines the debug log first reads "header colour from FacebookTextColour: name 'tealish'". Then the error log reads "Cannot parse colour 'tealish' from setting FacebookTextColour", and the same exception propagates as before. If FacebookBackgroundColour instead resolves to resource id 0 and an empty name, nothing is applied, exactly as now. The log then says the background colour was not set and the layout colour was kept.

setupUI decides visibility and pre-checking purely from AppSettings. I log the three values it reads at the start: whether marketing consent is shown, whether it is pre-checked, and whether terms are shown. The pre-checked getter is read even when the consent box is hidden. It is a plain settings getter and probably has no side effects, and the full snapshot is useful either way.

checkTermsAgreed silently returns false and shows an alert when the terms box is shown but unticked. I add an info line inside that branch so a repeatedly blocked user shows up in the log. The branch condition and the alert stay as they are.

showTerms does nothing at all when getTermsAgreeSectionId() is zero or negative. From the user's side the link simply seems dead. I add a warning in an else branch with the section id that caused it, and a debug line with the id when the terms page opens. skipLogin gets one info line before it posts the SignInEvent, so a skipped sign-in can be told apart from a finished one.

In login, consent is chosen in three branches that each call setMarketingConsent directly. To log the chosen value once, I compute it into a local UserConsent and make the single setMarketingConsent call afterwards. The same value reaches the same method, still before the session is opened, so the comment about ordering stays true. The return value of openSession decides whether the screen closes at once or waits. I capture it in a local, log it with the path it implies, and then branch on it as before.

onActivityResult is where a stuck login would most likely surface. I extend the existing "Facebook Activity Result received" message with the result code, shown as OK, CANCELED or the raw number, and with whether an Intent came back. I move that log ahead of the hand-off to Session.getActiveSession(), so the log proves a result arrived even if the hand-off itself fails. The result-code names come from the inherited RESULT_OK and RESULT_CANCELED constants. BaseActivity is probably an Activity subclass, given that setContentView and startActivityForResult are called unqualified. When no progress dialog is showing at that moment, I note it at debug level, because a result can arrive without login having run. The dismissal itself is unchanged.

Request codes other than 64206 are dropped without a trace today. Code 1, from the terms page, is one of them. I add a default case that logs the request code and result code at debug level. A default case needs the Facebook case to end in a break, so I put one after its finish(). Without it, control would fall into the new default and log a misleading "ignored" line after every Facebook result.

onBackPressed deliberately swallows the press. I log that it was ignored, which helps when a user says the back button does nothing. Its comment currently says the body is empty, and that becomes false, so I reword it to say super is still not called and the press is only logged.

Example for the result path: Facebook returns resultCode 0 with a null Intent. Today the log shows only "Facebook Activity Result received". With the change it reads "Facebook Activity Result received: resultCode=CANCELED, data absent". The session still gets the result, the dialog is still dismissed if it is showing, and the screen still finishes.

A test should pin down three things. First, an unparseable colour name still throws IllegalArgumentException from onCreate. Second, login still stores EXPLICIT, DENIED or IMPLIED under the same three conditions. Third, a request code 64206 result still finishes the activity while a request code 1 result does not. With Robolectric's shadow log, it can also assert that the error line names the setting key, and that a cancelled Facebook result logs CANCELED.

@@ -69,49 +69,57 @@
     RelativeLayout layoutParent = (RelativeLayout) view.findViewById(R.id.facebookLoginRoot);
 
     // Every colour below is resolved the same way: a resource id above zero wins, otherwise a
-    // non-empty colour name is parsed, otherwise the layout's own colour stays. Color.parseColor
-    // throws IllegalArgumentException for a name it cannot parse.
+    // non-empty colour name is parsed, otherwise the layout's own colour stays. A name that
+    // Color.parseColor cannot parse is logged with its setting key and the
+    // IllegalArgumentException is rethrown.
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookBackgroundColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("background", "FacebookBackgroundColour", rtnCode);
     if (rtnCode.getResId() > 0)
       layoutParent.setBackgroundResource(rtnCode.getResId());
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      layoutParent.setBackgroundColor(Color.parseColor(rtnCode.getClrName()));
+      layoutParent.setBackgroundColor(parseSettingColour("FacebookBackgroundColour", rtnCode.getClrName()));
     //Header text color
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookTextColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("header", "FacebookTextColour", rtnCode);
     if (rtnCode.getResId() > 0)
       mHeader.setTextColor(ContextCompat.getColor(this, rtnCode.getResId()));
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      mHeader.setTextColor(Color.parseColor(rtnCode.getClrName()));
+      mHeader.setTextColor(parseSettingColour("FacebookTextColour", rtnCode.getClrName()));
     //Description text color
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookTextColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("description", "FacebookTextColour", rtnCode);
     if (rtnCode.getResId() > 0)
       mDescription.setTextColor(ContextCompat.getColor(this, rtnCode.getResId()));
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      mDescription.setTextColor(Color.parseColor(rtnCode.getClrName()));
+      mDescription.setTextColor(parseSettingColour("FacebookTextColour", rtnCode.getClrName()));
     //MarketingConsent text color
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookTextColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("marketing consent", "FacebookTextColour", rtnCode);
     if (rtnCode.getResId() > 0)
       mMarketingConsentCheckbox.setTextColor(ContextCompat.getColor(this, rtnCode.getResId()));
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      mMarketingConsentCheckbox.setTextColor(Color.parseColor(rtnCode.getClrName()));
+      mMarketingConsentCheckbox.setTextColor(parseSettingColour("FacebookTextColour", rtnCode.getClrName()));
     //TermsAgree text color
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookTextColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("terms agree", "FacebookTextColour", rtnCode);
     if (rtnCode.getResId() > 0)
       mTermsAgreeCheckbox.setTextColor(ContextCompat.getColor(this, rtnCode.getResId()));
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      mTermsAgreeCheckbox.setTextColor(Color.parseColor(rtnCode.getClrName()));
+      mTermsAgreeCheckbox.setTextColor(parseSettingColour("FacebookTextColour", rtnCode.getClrName()));
     //Terms Link text color
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookTextColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("terms link", "FacebookTextColour", rtnCode);
     if (rtnCode.getResId() > 0)
       mTermsLinkTextView.setTextColor(ContextCompat.getColor(this, rtnCode.getResId()));
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      mTermsLinkTextView.setTextColor(Color.parseColor(rtnCode.getClrName()));
+      mTermsLinkTextView.setTextColor(parseSettingColour("FacebookTextColour", rtnCode.getClrName()));
     //Skip text color
     rtnCode = AppSettings.processColourRtnModel(this, "FacebookTextColour", DefaultColourResource.USE_RESOURCE);
+    logColourSource("skip", "FacebookTextColour", rtnCode);
     if (rtnCode.getResId() > 0)
       mSkip.setTextColor(ContextCompat.getColor(this, rtnCode.getResId()));
     else if (!rtnCode.getClrName().equalsIgnoreCase(""))
-      mSkip.setTextColor(Color.parseColor(rtnCode.getClrName()));
+      mSkip.setTextColor(parseSettingColour("FacebookTextColour", rtnCode.getClrName()));
 
     // setup UI based on appsettings
     setupUI();
@@ -119,15 +127,42 @@
   }
 
   /**
-   * Leaving the body empty, without calling super, keeps the activity open on back.
+   * Parses a colour name read from AppSettings. A name Color.parseColor cannot read is logged with
+   * its setting key and then rethrown, so a bad setting still fails as before but says which one.
+   */
+  private int parseSettingColour(String settingKey, String colourName) {
+    try {
+      return Color.parseColor(colourName);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot parse colour '" + colourName + "' from setting " + settingKey, e);
+      throw e;
+    }
+  }
+
+  /* logs which source a colour setting resolves to for the given target view */
+  private void logColourSource(String target, String settingKey, ColourCode code) {
+    if (code.getResId() > 0)
+      Log.d(TAG, target + " colour from " + settingKey + ": resource id " + code.getResId());
+    else if (!code.getClrName().equalsIgnoreCase(""))
+      Log.d(TAG, target + " colour from " + settingKey + ": name '" + code.getClrName() + "'");
+    else
+      Log.d(TAG, target + " colour from " + settingKey + ": not set, layout colour kept");
+  }
+
+  /**
+   * Not calling super keeps the activity open on back; the press is only logged.
    */
   @Override
   public void onBackPressed() {
     // do not allow back press
+    Log.d(TAG, "Back press ignored on Facebook login screen");
   }
 
   /* setup the ui based on appsettings */
   private void setupUI() {
+    Log.d(TAG, "setupUI: marketingConsentShow=" + AppSettings.getMarketingConsentShow()
+        + ", marketingConsentPreChecked=" + AppSettings.getMarketingConsentPreChecked()
+        + ", termsAgreeShow=" + AppSettings.getTermsAgreeShow());
     // marketing consents
     if (AppSettings.getMarketingConsentShow()) {
       mMarketingConsentCheckbox.setText(AppSettings.getMarketingConsentText());
@@ -158,6 +193,7 @@
     // is always true, whatever the box's state.
     if (AppSettings.getTermsAgreeShow() && !mTermsAgreeCheckbox.isChecked()) {
       agreed = false;
+      Log.i(TAG, "Terms required but not agreed; showing terms alert");
       // The alert only informs the user; dismissing it leaves them on this screen to tick the box
       // and tap again.
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -189,7 +225,10 @@
       in.putExtra(GenericFragmentActivity.EXTRA_GENERIC_TITLE, getString(R.string.facebook_terms_view_title));
       // Request code 1 matches no case in onActivityResult, so returning from the terms page only
       // brings the user back here.
+      Log.d(TAG, "Opening terms page for section " + sectionId);
       startActivityForResult(in, 1);
+    } else {
+      Log.w(TAG, "Terms link tapped but terms section id is " + sectionId + "; nothing to show");
     }
   }
 
@@ -197,6 +236,7 @@
     // return if terms are not agreed
     if (!checkTermsAgreed()) return;
 
+    Log.i(TAG, "Facebook login skipped by user");
     // post a sign in event flagging that Facebook is skipped
     EventBus.getDefault().post(new SignInEvent(true));
     finish();
@@ -215,17 +255,23 @@
 
     // Consent is recorded before the session is opened: EXPLICIT when the box is shown and ticked,
     // DENIED when shown and unticked, and IMPLIED when the box is hidden.
+    UserConsent consent;
     if (AppSettings.getMarketingConsentShow()) {
       if (mMarketingConsentCheckbox.isChecked())
-        EllaDexRunner.getInstance().setMarketingConsent(UserConsent.EXPLICIT);
+        consent = UserConsent.EXPLICIT;
       else
-        EllaDexRunner.getInstance().setMarketingConsent(UserConsent.DENIED);
+        consent = UserConsent.DENIED;
     } else {
-      EllaDexRunner.getInstance().setMarketingConsent(UserConsent.IMPLIED);
-    }
+      consent = UserConsent.IMPLIED;
+    }
+    EllaDexRunner.getInstance().setMarketingConsent(consent);
+    Log.i(TAG, "Marketing consent recorded as " + consent);
     // A true result closes the screen at once; otherwise it stays open and waits for the result
     // handled in onActivityResult.
-    if (EllaDexRunner.getInstance().getFB().openSession(this, true, false, false)) {
+    boolean closeNow = EllaDexRunner.getInstance().getFB().openSession(this, true, false, false);
+    Log.d(TAG, "openSession returned " + closeNow
+        + (closeNow ? "; closing login screen" : "; waiting for Facebook result"));
+    if (closeNow) {
       finish();
     }
 
@@ -238,15 +284,28 @@
     switch (requestCode) {
       // Facebook login request code
       case 64206: {
+        Log.i(TAG, "Facebook Activity Result received: resultCode=" + describeResultCode(resultCode)
+            + ", data " + (data == null ? "absent" : "present"));
         // The active Session must receive the result so the Facebook SDK can finish the login it
         // started from openSession.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-        Log.i(TAG, "Facebook Activity Result received");
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        else Log.d(TAG, "No progress dialog showing when the Facebook result arrived");
         // The screen closes whatever resultCode says, so a cancelled login also leaves this
         // activity.
         finish();
       }
-    }
+      break;
+      default:
+        Log.d(TAG, "Ignoring activity result for request code " + requestCode
+            + ", resultCode=" + describeResultCode(resultCode));
+    }
+  }
+
+  /* readable form of an activity result code for the log */
+  private String describeResultCode(int resultCode) {
+    if (resultCode == RESULT_OK) return "OK";
+    if (resultCode == RESULT_CANCELED) return "CANCELED";
+    return String.valueOf(resultCode);
   }
 }
